The mark-type row class declares a constant for its table name and for each of its eight column names, but nothing in the class uses them. The create statement, the cursor reader and the content-values writer each spell the names again as bare string literals, so the same names appear four times. Renaming or adding a column means keeping all four in step by hand, and a typo in any one of them would compile without complaint. The class should state each column name once and derive everything else from it. The stored table layout and the create statement text must stay exactly as they are.

Today the class declares TABLE_NAME and eight COLUMN_ constants, but the rest of the class ignores them. SQL_CREATE_TABLE is one hand-written literal that repeats every name. loadFromCursor passes the literal names to getColumnIndexOrThrow. getContentValues passes the same literals to values.put. So the single list of columns that the class comment describes is really four separate lists that happen to agree. A misspelled literal in loadFromCursor would only show up at runtime, as the exception getColumnIndexOrThrow raises for an unknown column. A misspelled key in getContentValues would only show up when the insert fails.

The fix is to make the constants the single source. I build the create statement by concatenating TABLE_NAME and the COLUMN_ constants, and both mapping methods refer to the constants. Because every operand is a static final String initialised with a literal, the concatenation is still a compile-time constant. The test helper that receives MarkTypeItem.SQL_CREATE_TABLE when it builds an old database, and any other user of the field, therefore gets an ordinary constant string exactly as before.

The create text has to come out character for character identical, since it describes a stored schema and may be compared or reused elsewhere. The current literal has irregular spacing: there is a space before the comma after "TID TEXT", and there is no space after the comma that follows "ICON_URL TEXT". SQLite would accept a tidied version, but tidying is not what this refactor is for. I keep the separators exactly as written: " ( " after the table name, " TEXT , " after TID, " TEXT, " after TNAME, " TEXT," after ICON_URL, then " TEXT, " and " INTEGER, " as before, ending with " INTEGER)". Joining these with the constant values gives back "CREATE TABLE TABLE_MARK_TYPE ( TID TEXT , TNAME TEXT, ICON_URL TEXT,ICON_SELECTED_URL TEXT, ICON_PATH TEXT, LOCAL_INDEX INTEGER, SVR_INDEX INTEGER, CUR_MARK_NUM INTEGER)", which is the current text.

In loadFromCursor, the pattern c.getString(c.getColumnIndexOrThrow(name)) and its getInt twin appear eight times. I move them into two private static helpers, readString and readInt. Each helper takes the cursor and a column name and still calls getColumnIndexOrThrow. The Javadoc saying every column is read with getColumnIndexOrThrow stays true, and a cursor that lacks a column still throws the same exception from the same call. For example, a cursor from a table that has TID, TNAME, ICON_URL and ICON_PATH but no ICON_SELECTED_URL fails on the fifth read today. It fails on the same read afterwards, because the order of the assignments does not change.

I considered a static array of column names that both methods could loop over. The columns differ in type, though: five are read with getString and three with getInt, and the fields are separate members. A loop would need a switch or reflection, and that would be harder to read than eight explicit lines. Named constants together with small typed helpers remove the duplication without hiding which field maps to which column. The helpers are private, so nothing outside the class can come to depend on them.

getContentValues keeps its order of puts and its boxing through Integer.valueOf. Only the keys switch to the constants, so the ContentValues it returns has the same keys and values as today. A row with tid "1" and localIndex 19999, for instance, yields TID → "1" and LOCAL_INDEX → 19999 both before and after. Its callers elsewhere probably insert the result into TABLE_MARK_TYPE, and they see no difference. The public fields localIndex and svrIndex, the accessors and toString are left as they are.

A test should check that SQL_CREATE_TABLE equals the literal create text above. That pins down the separators, which are the one place where this refactor could silently drift. It should also round-trip an item through getContentValues, insert it, query it, and load it with loadFromCursor, then confirm that all eight fields come back unchanged. Finally, it should check that a cursor missing one of the newer columns still throws from loadFromCursor.

@@ -24,7 +24,15 @@
    * ICON_SELECTED_URL, LOCAL_INDEX, SVR_INDEX and CUR_MARK_NUM are the columns DbOpenHelper adds
    * when it upgrades a version 1 file, so new and upgraded tables share this layout.
    */
-  public static final String SQL_CREATE_TABLE = "CREATE TABLE TABLE_MARK_TYPE ( TID TEXT , TNAME TEXT, ICON_URL TEXT,ICON_SELECTED_URL TEXT, ICON_PATH TEXT, LOCAL_INDEX INTEGER, SVR_INDEX INTEGER, CUR_MARK_NUM INTEGER)";
+  public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
+    + COLUMN_TID + " TEXT , "
+    + COLUMN_TNAME + " TEXT, "
+    + COLUMN_ICON_URL + " TEXT,"
+    + COLUMN_ICON_SELECTED_URL + " TEXT, "
+    + COLUMN_ICON_PATH + " TEXT, "
+    + COLUMN_LOCAL_INDEX + " INTEGER, "
+    + COLUMN_SVR_INDEX + " INTEGER, "
+    + COLUMN_CUR_MARK_NUM + " INTEGER)";
   private String tid;
   private String tname;
   private String iconUrl;
@@ -92,27 +100,27 @@
    */
   public void loadFromCursor(Cursor c)
   {
-    this.tid = c.getString(c.getColumnIndexOrThrow("TID"));
-    this.tname = c.getString(c.getColumnIndexOrThrow("TNAME"));
-    this.iconUrl = c.getString(c.getColumnIndexOrThrow("ICON_URL"));
-    this.iconPath = c.getString(c.getColumnIndexOrThrow("ICON_PATH"));
-    this.iconSelectedUrl = c.getString(c.getColumnIndexOrThrow("ICON_SELECTED_URL"));
-    this.localIndex = c.getInt(c.getColumnIndexOrThrow("LOCAL_INDEX"));
-    this.svrIndex = c.getInt(c.getColumnIndexOrThrow("SVR_INDEX"));
-    this.curMarkNum = c.getInt(c.getColumnIndexOrThrow("CUR_MARK_NUM"));
+    this.tid = readString(c, COLUMN_TID);
+    this.tname = readString(c, COLUMN_TNAME);
+    this.iconUrl = readString(c, COLUMN_ICON_URL);
+    this.iconPath = readString(c, COLUMN_ICON_PATH);
+    this.iconSelectedUrl = readString(c, COLUMN_ICON_SELECTED_URL);
+    this.localIndex = readInt(c, COLUMN_LOCAL_INDEX);
+    this.svrIndex = readInt(c, COLUMN_SVR_INDEX);
+    this.curMarkNum = readInt(c, COLUMN_CUR_MARK_NUM);
   }
 
   public ContentValues getContentValues()
   {
     ContentValues values = new ContentValues();
-    values.put("TID", this.tid);
-    values.put("TNAME", this.tname);
-    values.put("ICON_URL", this.iconUrl);
-    values.put("ICON_PATH", this.iconPath);
-    values.put("ICON_SELECTED_URL", this.iconSelectedUrl);
-    values.put("LOCAL_INDEX", Integer.valueOf(this.localIndex));
-    values.put("SVR_INDEX", Integer.valueOf(this.svrIndex));
-    values.put("CUR_MARK_NUM", Integer.valueOf(this.curMarkNum));
+    values.put(COLUMN_TID, this.tid);
+    values.put(COLUMN_TNAME, this.tname);
+    values.put(COLUMN_ICON_URL, this.iconUrl);
+    values.put(COLUMN_ICON_PATH, this.iconPath);
+    values.put(COLUMN_ICON_SELECTED_URL, this.iconSelectedUrl);
+    values.put(COLUMN_LOCAL_INDEX, Integer.valueOf(this.localIndex));
+    values.put(COLUMN_SVR_INDEX, Integer.valueOf(this.svrIndex));
+    values.put(COLUMN_CUR_MARK_NUM, Integer.valueOf(this.curMarkNum));
     return values;
   }
 
@@ -122,4 +130,14 @@
     result.append("MarkTypeItem: ").append(this.tid).append(" ").append(this.tname).append(" ").append(this.iconUrl).append(" ").append(this.iconPath).append(" ").append(this.iconSelectedUrl).append(" ").append(this.localIndex).append(" ").append(this.svrIndex).append(" ").append(this.curMarkNum);
     return result.toString();
   }
+
+  private static String readString(Cursor c, String column)
+  {
+    return c.getString(c.getColumnIndexOrThrow(column));
+  }
+
+  private static int readInt(Cursor c, String column)
+  {
+    return c.getInt(c.getColumnIndexOrThrow(column));
+  }
 }
